When JavaScript asks the sound module for a sound type that does not exist, such as 0 or 14, nothing plays and the caller never learns that the request was wrong. A fractional number is worse: 1.9 plays the sound of type 1. On a device where the sound tells the operator how a scan went, both mistakes should be noticeable. playSound should tell its caller whether the request was accepted, and fail with a recognisable error code, playing nothing, for any number that is not a published type. Types 1 to 13 must sound as they do now, including for callers that ignore the outcome.

playSound is a void method taking an int. Its switch turns the number into a SoundResources entry, and its default branch sets audioSource to -1. The check after the switch then returns before SoundPlayer is reached. The header comment says as much: a number outside 1 to 13 is ignored with no error. From the JavaScript side, a call that played something and a call that was thrown away look exactly alike.

That matters because the numbers are maintained in two places. The header comment warns that the constants map and the switch are kept in step by hand, since neither refers to the other. If someone publishes a fourteenth constant and forgets its case, the result today is silence, which is easily blamed on the volume or the device. A stale or mistyped number in a script fails in the same quiet way.

The second gap is in the parameter type. JavaScript numbers are doubles, and React Native casts them when a method asks for an int, so the fraction is gone before the switch runs. The default branch cannot catch such a value, because by then it looks like a perfectly good type. Any check for it has to see the number as it was sent, which means taking a double here and narrowing it inside the method.

For reporting the failure I want a promise. Throwing from the method is the obvious alternative, but an exception in a native module call can bring the whole app down, which is far too harsh for a missing beep. A log line would be gentle, yet the script that sent the bad number still could not react to it. Playing the failure sound as a fallback would be misleading, since the operator would take it as a verdict on the scan. A promise is the bridge's own way to answer a call, and it lets the caller decide what the error means.

The narrowing check is a comparison of the cast value with the double it came from. For 1.9 the cast gives 1, the two differ, and the call is rejected. The same comparison handles the odd values without separate tests: NaN casts to 0 and compares unequal to everything, and an infinite or very large value is clamped to the int range and no longer matches. Negative zero does compare equal to 0, goes into the switch as 0 and is rejected there, so it ends correctly too.

With the default branch rejecting and returning on the spot, the -1 marker has no remaining purpose. Each case that breaks out of the switch has assigned audioSource, so the compiler is satisfied and the later check can go. I prefer this to keeping the marker, because otherwise the unknown case would be recognised in one place and reported in another. Both rejections go through one small private helper so that the code and the message wording cannot drift apart.

Taking 14 as an example, the present code reaches default, sets audioSource to -1 and returns with no word to the caller. Afterwards the promise is rejected with E_UNKNOWN_SOUND_TYPE and the message "Unknown sound type 14.0, expected one of the constants of SCSPSoundModule". The trailing .0 comes from printing a double; I accept it, since the same message then shows 1.9 faithfully. For 1.9 the present code receives 1 and plays scanSuccess, whereas the new code rejects before the switch. For 1 both versions pass scanSuccess to the player, and the new one then resolves with null.

Resolving means only that the sound was handed to SoundPlayer. I do not know from here when playback ends or whether the player reports trouble, so the method comment should say plainly that the promise does not mark the end of the sound. If getInstance or playSound on the player throws, the exception leaves the method as it does now; I have no reason to swallow it under an error code that speaks of the sound type.

Existing scripts need no new argument, because React Native supplies the promise itself when it is the last parameter. A caller that ignores the return value still gets its sound for a valid type, and for an invalid one it will probably see an unhandled rejection warning, which is the visibility we are after. AppReactPackage only constructs the module with the React context, and the constructor is not affected. Java code that calls playSound directly would have to pass a promise; such calls are unlikely for a bridge module, but a search should confirm it. The header comment also has to change, since it promises that bad numbers are ignored.

A test should use a fake promise and pin down both sides of the boundary. Types 1 and 13 resolve and each reach the player once; 0, 14, -1, 1.9 and NaN reject with the code and never reach it. It is also worth sending every value from getConstants through playSound and expecting no rejection, because that turns the by-hand agreement between map and switch into something a build can check.

@@ -1,15 +1,18 @@
 /*
  * Lets JavaScript play short sounds by number. getConstants publishes thirteen named sound types
  * mapped to 1 through 13, and playSound maps the same number to a SoundResources entry and plays
- * it through the SoundPlayer singleton. A number outside 1 to 13 is ignored with no error. The
- * numbers in the constants map and the cases in the switch must be kept in step by hand, because
- * neither refers to the other.
+ * it through the SoundPlayer singleton. playSound answers with a promise: it resolves once the
+ * sound has been handed to the player, and it rejects with E_UNKNOWN_SOUND_TYPE, playing nothing,
+ * for a number that is outside 1 to 13 or not whole. The numbers in the constants map and the
+ * cases in the switch must be kept in step by hand, because neither refers to the other; a
+ * constant without a case is rejected like any other unknown number.
  */
 package com.dalveren.servicepoint.react.module.sound;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -26,6 +29,9 @@
 public class SoundModule extends BaseReactModule {
 
     public static final String NAME = "SCSPSoundModule";
+
+    // JavaScript may compare against this code, so it must not change.
+    private static final String ERROR_UNKNOWN_SOUND_TYPE = "E_UNKNOWN_SOUND_TYPE";
 
     @NonNull
     @Override
@@ -63,12 +69,29 @@
         super(reactContext);
     }
 
+    /**
+     * Plays the sound that belongs to one of the numbers published by getConstants.
+     *
+     * @param soundType the number as JavaScript sent it. It is a double because an int parameter
+     *                  would lose the fraction before this method could see it, and 1.9 would
+     *                  play the sound of type 1.
+     * @param promise   resolved with null once the sound has been handed to the player, which is
+     *                  not the moment the sound ends. Rejected with E_UNKNOWN_SOUND_TYPE when no
+     *                  sound belongs to the number; nothing is played in that case.
+     */
     @ReactMethod
-    public void playSound(int soundType) {
+    public void playSound(double soundType, Promise promise) {
+        int wholeSoundType = (int) soundType;
+        // Besides fractions this catches NaN and values beyond the int range, because the cast
+        // turns them into a different number.
+        if (wholeSoundType != soundType) {
+            rejectUnknownSoundType(soundType, promise);
+            return;
+        }
         int audioSource;
         // Each number selects one resource id and mirrors getConstants, so type 3 plays
         // scanInventorySuccess and type 2 plays scanFail.
-        switch (soundType) {
+        switch (wholeSoundType) {
             case 1:
                 audioSource = SoundResources.scanSuccess;  //scan success
                 break;
@@ -109,15 +132,18 @@
                 audioSource = SoundResources.smartInboundOpenCellSuccessEn;
                 break;
             default:
-                // -1 marks an unknown type; playSound(0) or playSound(14) ends up here, and the
-                // check below returns before the player is reached.
-                audioSource = -1;
-                break;
-        }
-        if (audioSource == -1) {
-            return;
+                // A whole number without a case, such as 0 or 14, ends up here. The caller is
+                // told, and the player is not reached.
+                rejectUnknownSoundType(soundType, promise);
+                return;
         }
         // All playback goes through one shared SoundPlayer instance rather than one per module.
         SoundPlayer.getInstance().playSound(audioSource);
+        promise.resolve(null);
+    }
+
+    private void rejectUnknownSoundType(double soundType, Promise promise) {
+        promise.reject(ERROR_UNKNOWN_SOUND_TYPE,
+                "Unknown sound type " + soundType + ", expected one of the constants of " + NAME);
     }
 }
